The flexy sheet quietly falls back in several places and leaves nothing behind to explain it. A prefilled amount that matches no package or credit amount silently selects the first entry. A prefill of one kind on a sheet that only has the other kind's tab lands on the wrong tab or none. A request can be built with no package, or with an out-of-range credit index, and is still recorded as an event. I want each of these fallbacks to leave a clear log line, plus one summary line per recorded event. Phone numbers must stay out of the logs.

Most of what this sheet does on the way from prefill to recorded event is a silent fallback. In onCreateView, a data prefill runs a linear search over viewModel.packages for a bundle size equal to the parsed name. If nothing matches, it resets i to 0 and selects the first package. A credit prefill compares the name against the six FlexyViewModel.amounts and keeps index at 0 when nothing matches. Both outcomes then look the same as a real match on the first entry. Someone reading the sheet later has no way to tell "the user asked for the first amount" from "the requested amount did not exist".

Tab selection has the same problem. The data branch always selects getTabAt(0), and the credit branch always selects getTabAt(1). That order only holds when both tabs exist. With hasCredit alone, position 0 is the credit tab, so a data prefill calls selectData on the view model and then selects the credit tab. With hasData alone, getTabAt(1) is null, so a credit prefill sets the credit index while the data tab stays in front. Neither case is reported. Note that credit alone with a credit prefill, where getTabAt(1) is also null, is an expected case: the single tab is already the right one. So I only want a warning when the tab for the prefilled kind was never built, which means checking !hasData and !hasCredit, not just null.

buildRequest is the last quiet spot. When getSelectedPackage() returns null, the request gets a null name, unit and amount. When the package has no data bundle, unit and amount are null. When creditIndex is outside 0 to 5, the credit amount becomes "". Each of those requests still flows into onDismiss and is recorded as close_item or send_request. The attributes then carry blanks, and nothing explains where the blanks came from.

The natural tool is android.util.Log with a single TAG constant. The file is plain Android code, so this is the platform logger and needs nothing new beyond the import. I considered raising these conditions as errors, or catching the NumberFormatException that parseDouble and Double.valueOf throw for non-numeric names. Both would change behaviour: the fallbacks are deliberate, and the throw on a non-numeric name is documented in the comments. Logging keeps every result exactly as it is today and only adds visibility. The TAG is private, so FlexyObserver, FlexyTask and ContactSelectListener, which reach into public fields like tabIds, viewModel and formatter, are unaffected.

For the credit search I need to know whether the loop found a match, because index 0 is also a legitimate hit. A local matched flag, set next to index = j, is the smallest way to get that. The existing comment about index staying 0 remains true. The data search already has a clear "no match" exit where i is reset, so the warning goes right there. It includes the package count and notes when the list is still null, which is the case the comment calls size 0.

In onDismiss I add one informational line just before recordEventWithAttributes. It gives the event name, the request name, the category and price already placed in params, and the amount field. The destination is a formatted phone number, so I log only whether it is present or missing, never its value. I read buildRequest.amount rather than calling toBytes() a second time, so the event attributes are built exactly as before. The comment above the method gains a note that the event is also logged.

In buildRequest, the warnings go straight after the values they explain. On the credit side, the warning fires under the same bounds that pick "", namely creditIndex < 0 or creditIndex >= 6. On the data side, there is one warning when no package is selected, which also logs the current dataIndex, and a different one when the selected package lacks a data bundle, which logs its code.

Two examples. Suppose a sheet with both tabs loads packages sized 1024.0 and 2048.0, and the prefill has precision 2 and name "1500". Today it selects package 0 and tab 0 and says nothing. With the change it does the same, and also logs "Data prefill "1500" matches none of 2 packages; selecting index 0". Now suppose a credit-only sheet with a precision-2 prefill named "1024" against those same packages. Today it selects data index 0 and then selects tab 0, which is the credit tab. With the change the behaviour is identical, and a warning states that the data prefill was applied without a data tab.

The edge cases stay as they are. A non-numeric name still throws from the same expressions, before any new log line runs. When packages is null and size is 0, the loop exits at once into the fallback warning. With credit alone, a credit prefill logs nothing about tabs, because hasCredit is true.

A test should pin down three things. Each warning appears only on its fallback path and not on a genuine first-entry match. The credit and data selections, the selected tabs and the recorded event attributes are unchanged. The dismissal log line never contains the destination number.

@@ -10,6 +10,7 @@
 package app.valsaza.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import viewmodel.FlexyViewModel;
 
 public class FlexyFragment extends ExpandableSheetFragment implements View.OnClickListener, TabLayout.OnTabSelectedListener, TextView.OnEditorActionListener {
+    private static final String TAG = "FlexyFragment";
+
     public FlexyViewModel viewModel;
 
     public TextView titleView;
@@ -209,6 +212,8 @@
                 while (true) {
                     if (i >= size) {
                         // no package matches the prefilled amount: select the first one
+                        Log.w(TAG, "Data prefill \"" + name + "\" matches none of " + size + " packages"
+                                + (packages == null ? " (package list not loaded)" : "") + "; selecting index 0");
                         i = 0;
                         break;
                     }
@@ -219,7 +224,10 @@
                 }
                 viewModel.selectData(i);
                 // getTabAt returns null when there is no tab at position 0, and then no tab is
-                // selected here.
+                // selected here. Without a data tab, position 0 is not a data tab, which is logged.
+                if (!this.hasData) {
+                    Log.w(TAG, "Data prefill \"" + name + "\" applied without a data tab");
+                }
                 final TabLayout.Tab dataTab = this.tabLayout.getTabAt(0);
                 if (dataTab != null) {
                     dataTab.select();
@@ -229,14 +237,19 @@
                 final FlexyViewModel viewModel3 = this.viewModel;
                 final String name2 = this.prefill.getName();
                 int index = 0;
+                boolean matched = false;
                 // Compares numerically against the six entries of FlexyViewModel.amounts, so "500"
                 // and "500.0" count as equal. When nothing matches, index stays 0, the first
-                // amount.
+                // amount, and a warning is logged.
                 for (int j = 0; j < 6; ++j) {
                     if (Double.valueOf(FlexyViewModel.amounts[j]).equals(Double.valueOf(name2))) {
                         index = j;
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "Credit prefill \"" + name2 + "\" matches none of the six amounts; selecting index 0");
                 }
                 viewModel3.selectCredit(index);
                 // Credit is at position 1 only when a data tab exists as well. With credit alone,
@@ -244,6 +257,9 @@
                 final TabLayout.Tab creditTab = this.tabLayout.getTabAt(1);
                 if (creditTab != null) {
                     creditTab.select();
+                }
+                else if (!this.hasCredit) {
+                    Log.w(TAG, "Credit prefill \"" + name2 + "\" applied without a credit tab");
                 }
             }
             // The destination goes through setContacts as a one-item list, the same path
@@ -397,7 +413,7 @@
         // An event is recorded on every dismissal. Its attributes carry the price code ("" when
         // null), the amount through toBytes, the destination and the category name for the
         // request's precision. For a confirmed credit request the event is send_request, with name
-        // FLEXY.
+        // FLEXY. The event is also logged, with the destination reduced to present or missing.
         super.onDismiss(dialogInterface);
         final DataUsage buildRequest = this.buildRequest();
         final String event = (this.action != DialogAction.FLEXY_CONFIRMATION) ? "close_item" : "send_request";
@@ -407,6 +423,9 @@
         params.put("amount", buildRequest.toBytes());
         params.put("destination", buildRequest.label);
         params.put("category", EnumConverters.getPackageTypeName(buildRequest.getPrecision()));
+        Log.i(TAG, "Recording " + event + " for " + buildRequest.name + ": category=" + params.get("category")
+                + ", amount=" + buildRequest.amount + ", price=" + params.get("price") + ", destination "
+                + ((buildRequest.label == null || buildRequest.label.isEmpty()) ? "missing" : "present"));
         ApiResponseHandler.getInstance(this.host).recordEventWithAttributes(event, buildRequest.name, params);
     }
     
@@ -461,10 +480,19 @@
             dataUsage.precision = 1;
             final int creditIndex = this.viewModel.creditIndex;
             dataUsage.amount = (creditIndex >= 0 && creditIndex < 6) ? FlexyViewModel.amounts[creditIndex] : "";
+            if (creditIndex < 0 || creditIndex >= 6) {
+                Log.w(TAG, "Credit index " + creditIndex + " is outside 0 to 5; request amount is empty");
+            }
         }
         else {
             final Package selected = this.viewModel.getSelectedPackage();
             final UsageDisplay bundle = (selected == null) ? null : selected.getBundle(ServiceType.data);
+            if (selected == null) {
+                Log.w(TAG, "No package selected at data index " + this.viewModel.dataIndex + "; request has no code, unit or amount");
+            }
+            else if (bundle == null) {
+                Log.w(TAG, "Package " + selected.getCode() + " has no data bundle; request has no unit or amount");
+            }
             dataUsage.unit = (bundle == null) ? null : bundle.unit;
             dataUsage.precision = 2;
             dataUsage.name = (selected == null) ? null : selected.getCode();
